Dragging a finger across the hour slots behaves erratically. Every touch event flips whichever slot is under the finger. So a drag that starts on a selected slot and crosses clear ones leaves a checkerboard. Resting on one slot while the finger jitters keeps flipping it. A fast swipe skips slots. A cancelled gesture flips a slot. The listener also hears about slots that did not change.

A drag should work like painting. The first slot touched decides whether the whole gesture selects or clears. Every slot crossed gets that state, and cancelling changes nothing. Disabling the picker should drop a drag that is in progress.

Today `onTouch` groups `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_MOVE` under one branch. For each event, that branch loops over `slots` and calls `slot.toggle()` on every slot whose span contains `event.getX()`. It calls `listener.onTimeSlotTouched( this )` once per matching slot. The comment inside that branch says repeated `MOVE` events on the same slot are held back by the slot's 300 ms toggle limit. So the only protection against a slot flipping back and forth while the finger lingers is a timer. If the finger stays on a slot and keeps producing small moves past that interval, the slot flips again and again. The comment next to the toggle also admits the listener is told even when the slot ignores the toggle.

The deeper problem is that toggling has no memory of the gesture. Suppose only 1:00 is selected and the user touches 12:00, then drags right to 3:00. `DOWN` turns 12:00 on. The moves turn 1:00 off and 2:00 and 3:00 on. The result is 12:00, 2:00 and 3:00, when the user plainly meant to select a run. Dragging back over the same slots undoes them one by one. A drag that starts on a selected slot to clear a range instead turns the clear slots on.

A second gap comes from sampling. Move events arrive at intervals, so a quick swipe can put one event over 1:00 and the next over 4:00. With only the current x tested, 2:00 and 3:00 are never touched. Third, `ACTION_CANCEL` is treated like a touch. When a parent takes over the gesture, the slot under the finger is flipped once more at the moment the user's input is being abandoned. `ACTION_UP` is not handled at all, which is harmless now only because there is no gesture state to clear.

I want paint semantics instead. When a gesture starts, the picker records the state it will apply, and this becomes a new `Boolean dragValue` field. It is null until the gesture reaches its first slot. That first slot fixes it as the opposite of its current state, and every slot the gesture passes over is then set to that value with `setSelected`. This avoids `toggle()` entirely, so the 300 ms limit no longer matters for the picker. Lingering is harmless because a slot already in the target state is left alone.

An alternative the code suggests is to keep `toggle()` and remember the last slot toggled, flipping only when the finger enters a different slot. That removes the jitter but keeps the checkerboard and the undo-on-return behaviour, so it fixes the symptom rather than the model. I also prefer `setSelected` and `isSelected`, which the file already uses in `setAllSelected`, `isAllSelected` and `setTimes`. They let me know exactly whether a slot changed, and that is what deciding when to notify the listener needs.

For skipped slots, the picker keeps the x of the previous event in `lastX`. Each move paints every slot whose span overlaps the interval between `lastX` and the new x. The overlap test is `slot.getX() <= right && slot.getX() + slot.getWidth() >= left`. When `left` and `right` are equal, as they are for `ACTION_DOWN`, this is exactly the old test, `x >= slot.getX() && x <= slot.getX()+slot.getWidth()`. The 1-pixel margins from `buildSlots` still leave gaps where a single x matches nothing. During a move, though, the interval spans the gap, so a finger crossing from one slot to the next reaches both.

Which slot decides the gesture's state matters when the first hit comes from a range rather than a point. For example, a touch lands in a margin gap and the next move jumps two slots. The helper walks `slots` in the direction of travel: ascending index when the finger moves right, descending when it moves left. So the slot the finger reached first fixes `dragValue`, which matches what the user saw.

Events outside the picker need no special case. During a drag, `event.getX()` can go negative or past the width. The interval then simply covers the edge slots, which is what the user means when swiping off the end. Listener notification moves to one call per touch event, and only when the helper reports that some slot changed.

`DayAvailabilityRow` is the listener. It reads `getTimes` and `isAllSelected` on both pickers, probably inside `onTimeSlotTouched`, so it sees the same final state with fewer calls. It no longer sees calls for slots that ignored a toggle. Nothing it calls changes signature: `getTimes`, `isAllSelected` and `setTimes` are untouched.

Gesture lifetime needs care. `ACTION_DOWN` starts a gesture: it sets a `dragging` flag, clears `dragValue`, records `lastX` and paints the point under the finger. `ACTION_UP` and `ACTION_CANCEL` both end it through a small `endDrag` helper, and neither paints anything. A cancelled gesture therefore leaves the slots as it last painted them rather than flipping one more. A `MOVE` that arrives without a started gesture is ignored. That can happen when the picker was disabled at `DOWN` and enabled mid-gesture. The early `if (!enabled) return true;` stays, so a disabled picker still consumes touches as its comment says.

`setEnable(false)` should end a gesture in progress. Otherwise a later re-enable could resume moves with a stale `dragValue` and `lastX`. It only calls `endDrag` when `dragging` is set, so an idle picker is untouched. `setTimes` keeps working while disabled, as its doc says, and `setAllSelected` keeps its guard.

Since the picker sits in a row that is probably inside a vertically scrolling container, I also call `requestDisallowInterceptTouchEvent(true)` on `getParent()` at `DOWN`, and release it in `endDrag`. Otherwise a slightly diagonal drag could be stolen mid-paint and turn into the cancel case. Both calls are guarded against a missing parent. The file header and the comments in `onTouch` describe toggling and the 300 ms limit, and they must be rewritten to describe painting.

Take the example again: only 1:00 selected, drag from 12:00 to 3:00. Under the new lines, `DOWN` on 12:00 finds `dragValue` null and sets it to true, since 12:00 was clear, then selects 12:00. The moves leave 1:00 selected, select 2:00 and 3:00, and `getTimes` returns 12:00, 1:00, 2:00, 3:00. Starting the same drag on 1:00 sets `dragValue` false and clears 1:00. The later slots are already clear, so they stay clear and no further notifications fire. For a swipe whose consecutive move x values fall in 1:00 and 4:00, the old code affects only those two slots. The new code paints 1:00, 2:00, 3:00 and 4:00.

Tests should pin these cases down. A drag starting on a clear slot selects the whole run. A drag starting on a selected slot clears it. Dragging back over painted slots leaves them painted. Two move events several slots apart fill the slots between them, in either direction. `ACTION_CANCEL` changes no slot. Repeated moves within one slot notify the listener only on the first change. Disabling mid-drag and re-enabling ignores further moves until a new `DOWN`.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of twelve hour slots, labelled 12:00 through 11:00, that the user selects by
  * touching or sliding a finger across them. buildSlots adds one equally weighted TimeSlotView per
- * label. onTouch toggles every slot whose horizontal span contains the touch x and notifies the
- * listener. getTimes and setTimes read and write the selection as label strings, and setEnable
- * blocks touch input and setAllSelected.
+ * label. A touch gesture paints one selection state onto every slot it passes over: the first
+ * slot touched decides whether the gesture selects or clears, slots skipped by a fast swipe are
+ * filled in, and the listener is notified once per touch event that changed a slot. getTimes and
+ * setTimes read and write the selection as label strings, and setEnable blocks touch input and
+ * setAllSelected and drops a gesture in progress.
  */
 package com.quareza.view.component;
 
@@ -29,6 +31,21 @@
     private List<TimeSlotView> slots;
     TimeSlotPickerListener listener;
     private boolean enabled = true;
+    /**
+     * True between the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that
+     * ends it.
+     */
+    private boolean dragging = false;
+    /**
+     * Selection state the current gesture paints onto the slots it passes over, taken as the
+     * opposite of the first slot reached; null until the gesture reaches a slot.
+     */
+    private Boolean dragValue;
+    /**
+     * x of the previous touch event of the current gesture, so a fast swipe also paints the slots
+     * it jumps over between two events.
+     */
+    private float lastX;
     
     public TimeSlotPicker(Context context, TimeSlotPickerListener listener) {
         super( context );
@@ -101,23 +118,32 @@
       // While disabled the touch is still consumed, so nothing below the picker receives it.
       if (!enabled) return true;
       int action = event.getAction();
+      // The slots' x is relative to this picker, matching the event x because the listener is
+      // set on the picker itself.
+      float x = event.getX();
       switch (action) {
       case MotionEvent.ACTION_DOWN:
-      // DOWN, CANCEL and MOVE all toggle, so dragging across flips each slot passed over. Repeated
-      // MOVE events on the same slot are held back by the slot's 300 ms toggle limit.
+          // A new gesture starts. The first slot touched decides whether it selects or clears,
+          // and a scrolling parent is kept from taking over the horizontal drag.
+          dragging = true;
+          dragValue = null;
+          lastX = x;
+          if (getParent() != null) getParent().requestDisallowInterceptTouchEvent( true );
+          if (paintRange( x, x )) listener.onTimeSlotTouched( this );
+          break;
+      case MotionEvent.ACTION_MOVE:
+          if (!dragging) break;
+          // Every slot between the previous and the current x is painted, so slots that a fast
+          // swipe jumps over between two move events are still reached. A slot already in the
+          // gesture's state is left alone, so lingering on it changes nothing.
+          if (paintRange( lastX, x )) listener.onTimeSlotTouched( this );
+          lastX = x;
+          break;
+              
+      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_MOVE:
-          for (TimeSlotView slot : slots) {
-              float x = event.getX();
-              // The slot's x is relative to this picker, matching the event x because the listener
-              // is set on the picker itself. The listener is told even when the slot ignores the
-              // toggle.
-              if (x >= slot.getX() && x <= slot.getX()+slot.getWidth()){
-                  slot.toggle();
-                  listener.onTimeSlotTouched( this );
-              }
-              
-          }
+          // The gesture ends; a cancel leaves the slots as the gesture last painted them.
+          endDrag();
           break;
 
       default:
@@ -127,8 +153,39 @@
       return true;
   }
 
+  /**
+   * Sets every slot whose horizontal span overlaps the range between from and to to the
+   * gesture's selection state. If the gesture has none yet, the first slot in the range, walking
+   * in the direction from from to to, fixes it as the opposite of that slot's current state.
+   * Returns true if any slot changed.
+   */
+  private boolean paintRange( float from, float to ) {
+      float left = Math.min( from, to );
+      float right = Math.max( from, to );
+      boolean changed = false;
+      int count = slots.size();
+      for (int n = 0; n < count; n++) {
+          TimeSlotView slot = slots.get( to >= from ? n : count - 1 - n );
+          if (slot.getX() > right || slot.getX()+slot.getWidth() < left) continue;
+          if (dragValue == null) dragValue = !slot.isSelected();
+          if (slot.isSelected() != dragValue){
+              slot.setSelected( dragValue );
+              changed = true;
+          }
+      }
+      return changed;
+  }
+
+  private void endDrag() {
+      dragging = false;
+      dragValue = null;
+      if (getParent() != null) getParent().requestDisallowInterceptTouchEvent( false );
+  }
+
   public void setEnable( boolean enabled ) {
       this.enabled = enabled;
+      // A gesture in progress is dropped, so re-enabling does not resume it with a stale state.
+      if (!enabled && dragging) endDrag();
       
   }
 
